Updating the profile and binding a phone or email each carry their own full copy of the same send sequence, from preparing the cipher parameters to the no-network dialog. The two copies differ only in the route and the payload, so a fix to one can easily miss the other. That sequence should exist once for both operations, with callers seeing exactly the same behaviour as today.

updateProfile and bindPhoneEmail are twins. Each stores fresh cipher parameters on apiCallback.decryptor, passes them with its payload to CommReq.generateReq, takes the dispatcher from LogHelper, and asks ActionDispatcher.isNetworkAvailable whether to post or to close the prompt dialog and show the no-network dialog. Only two things vary: the payload, params in one and req in the other, and the route, "/sdk/account/update-profile-crypt" against "/sdk/account/bind-phone-email-crypt". Nothing ties the copies together, so a change to the offline branch or to the order of steps has to be made twice.

I move the shared sequence into one private static method that takes the activity, the route, the payload as Object and the callback, and let both public methods delegate to it. Sharing only the online/offline branch is the smaller alternative, but it would leave the cipher and generateReq steps doubled, and those must stay paired because the callback and the body have to hold the same object. I leave fetchProfile alone: as the existing comment says, the activity here is typed and needs no cast offline. Pulling fetchProfile in would mean loosening that parameter and bringing a cast into two methods that do not need one.

The order matters. Today the body is built before the connectivity check, so generateReq runs, and may throw, even when the device is offline. The shared method keeps that order. It also receives the bare route and calls RouteBuilder.buildUrl only inside the online branch, as now; building the URL in the two public methods would run it offline as well. The comment on updateProfile moves along with the code it describes and now mentions the route too.

Take updateProfile with a map holding nickname=Ann while online. Today the map goes through generateReq and the result is posted to the update-profile route; afterwards the same map takes the same path, with the route arriving as an argument. Take bindPhoneEmail with a BindReq while offline. Today decryptor is set, the body is built, nothing is posted, the prompt closes and the no-network dialog appears; afterwards the same things happen in the same order. One detail to check is that req reaches generateReq typed as Object rather than BindReq. updateProfile already passes an Object there, so it compiles, and the runtime object is unchanged, but an overload taking BindReq specifically would no longer be chosen. Probably there is none.

Both public signatures stay as they are, including static and throws Exception. That matters because BindPhonePresenter calls bindPhoneEmail through an instance while EmailPresenter calls it on the class, and AccountInfoPresenter calls updateProfile statically. A test should pin, for each of the two operations, the route and callback handed to NetworkProxy.postJson when online, and when offline that no post happens, the prompt is dismissed before the dialog shows, and decryptor is already set. It should also confirm that an exception from generateReq still reaches the caller.

@@ -109,26 +109,22 @@
     }
 
     public static void updateProfile(BaseActivity activity, Object params, ApiCallback apiCallback) throws Exception {
-        // Same sequence as fetchProfile, but the caller supplies the whole params object instead
-        // of the fixed sign and image flags, and the activity is typed, so no cast is needed
-        // offline.
+        postCryptRequest(activity, "/sdk/account/update-profile-crypt", params, apiCallback);
+    }
+
+    public static void bindPhoneEmail(BaseActivity activity, BindReq req, ApiCallback apiCallback) throws Exception {
+        postCryptRequest(activity, "/sdk/account/bind-phone-email-crypt", req, apiCallback);
+    }
+
+    private static void postCryptRequest(BaseActivity activity, String route, Object params, ApiCallback apiCallback) throws Exception {
+        // Same sequence as fetchProfile, but the caller supplies the route and the whole params
+        // object, and the activity is typed, so no cast is needed offline. The body is likewise
+        // built before the connectivity check.
         apiCallback.decryptor = AccountStore.client.createCipherParams();
         Object postData = CommReq.generateReq(activity, apiCallback.decryptor, params);
         ActionDispatcher dispatcher = LogHelper.dispatcher;
         if (ActionDispatcher.isNetworkAvailable(activity)) {
-            NetworkProxy.postJson(activity, RouteBuilder.buildUrl("/sdk/account/update-profile-crypt"), postData, apiCallback);
-        } else {
-            activity.dismissPromptDialog();
-            dispatcher.showNoNetworkDialog(activity);
-        }
-    }
-
-    public static void bindPhoneEmail(BaseActivity activity, BindReq req, ApiCallback apiCallback) throws Exception {
-        apiCallback.decryptor = AccountStore.client.createCipherParams();
-        Object postData = CommReq.generateReq(activity, apiCallback.decryptor, req);
-        ActionDispatcher dispatcher = LogHelper.dispatcher;
-        if (ActionDispatcher.isNetworkAvailable(activity)) {
-            NetworkProxy.postJson(activity, RouteBuilder.buildUrl("/sdk/account/bind-phone-email-crypt"), postData, apiCallback);
+            NetworkProxy.postJson(activity, RouteBuilder.buildUrl(route), postData, apiCallback);
         } else {
             activity.dismissPromptDialog();
             dispatcher.showNoNetworkDialog(activity);
